The CoNLL-U reader only understands plain `NER=LABEL` entries and merges runs of tokens that share a label. Data tagged in the common BIO scheme comes out wrong in three ways:
- `B-LOC`/`I-LOC` become two entities with those literal labels.
- `O` becomes an entity labelled "O".
- Two adjacent entities of the same type cannot be kept apart.

Please accept BIO tags alongside plain labels.

Today the MISC column is scanned by `nerLabel`, which returns whatever follows `NER=`. In the token loop, that value is compared with `prevLabel`. A token whose label equals the previous token's extends the last annotation. Any other non-null label starts a new one. This merging rule is the only way to express a multi-token entity. It works for the plain style the file documents, but it reads BIO tags literally.

Take "New York is big" tagged `NER=B-LOC` and `NER=I-LOC`. It yields two annotations, "B-LOC" over "New" and "I-LOC" over "York", instead of one LOC over "New York". If the other tokens carry `NER=O`, as BIO exports usually do, each run of them becomes an annotation labelled "O" (here "is big"). The plain style also has a gap: "Alice Bob" where both tokens are PER but are two people can only be written as PER PER, and that merges into one entity.

I'd rather keep `nerLabel` as the raw reader of the MISC entry. A separate small function will turn a tag into an entity label:
- `null` and "O" give null.
- A "B-" or "I-" prefix followed by something is dropped.
- Anything else is returned as is, so plain labels keep working unchanged.

The loop then needs one extra fact: whether the tag is a "B-" tag. It takes that as the tag equalling "B-" plus the stripped label. Such a token always starts a new entity, even right after one with the same label. An "I-" tag, or a plain label, extends the previous entity when the labels match, exactly as before.

An "I-X" after a different label, or at the start, starts a new X entity rather than failing. Ill-formed BIO is common enough, and the reader's job is to produce annotations, not to validate tagging schemes. I considered rejecting mixed plain and BIO tags in one sentence, but it adds error paths for little value.

A few edge cases:
- A bare "B-" or "I-" has nothing after the prefix, so it is kept as a literal label, mirroring how `nerLabel` already ignores an empty `NER=`.
- An "O" tag now gives null, so `prevLabel` becomes null and the next labelled token starts afresh. A sentence containing only "O" tags therefore gets a null `ner`, as an untagged one does.
- The only behaviour change for plain-style input is that a literal label "O" no longer produces an entity, which is the point of the BIO convention.

With the new rules, "New York" tagged B-LOC I-LOC gives a single LOC annotation for range 0–8. "Alice Bob" tagged B-PER B-PER gives PER over 0–5 and PER over 6–9.

A test should pin down:
- B/I merging into one annotation.
- B-after-B splitting into two annotations.
- O producing nothing.
- A plain PER PER run still merging as before.

The comment above the merging code and the doc on `nerLabel` both need updating to describe this.

@@ -89,9 +89,13 @@
       nodes[i] = new SentenceWithTreeDependencies.Node(id, head, range, token[7]);
       offset = range.getEndExclusive();
 
-      // consecutive tokens with the same label make one entity ("New York")
-      String label = nerLabel(token[9]);
-      if (label != null && label.equals(prevLabel)) {
+      // consecutive tokens with the same label make one entity ("New York");
+      // with BIO tags, "B-LABEL" starts a new entity even right after one with the same label,
+      // "I-LABEL" continues it, and "O" marks a token outside any entity
+      String tag = nerLabel(token[9]);
+      String label = entityLabel(tag);
+      boolean begins = tag != null && label != null && tag.equals("B-" + label);
+      if (label != null && !begins && label.equals(prevLabel)) {
         TextRange entity = entities.removeLast().getRange();
         entities.add(new SentenceWithNERAnnotations.Annotation(new TextRange(entity.getStart(), range.getEndExclusive()), label));
       } else if (label != null) {
@@ -104,7 +108,7 @@
     return new Sentence(text, new SentenceWithTreeDependencies(text, nodes, null), ner);
   }
 
-  /** The label of an {@code NER=LABEL} entry in the MISC column, or null. */
+  /** The tag of an {@code NER=TAG} entry in the MISC column, a plain label or a BIO tag, or null. */
   private static @Nullable String nerLabel(String misc) {
     for (String entry : misc.split("\\|")) {
       if (entry.startsWith("NER=") && entry.length() > 4) return entry.substring(4);
@@ -112,6 +116,13 @@
     return null;
   }
 
+  /** The entity label of a tag: a BIO prefix {@code B-} or {@code I-} is dropped, and {@code O} gives null. */
+  private static @Nullable String entityLabel(@Nullable String tag) {
+    if (tag == null || tag.equals("O")) return null;
+    if ((tag.startsWith("B-") || tag.startsWith("I-")) && tag.length() > 2) return tag.substring(2);
+    return tag;
+  }
+
   private static Check.UserError error(int line, String message) {
     return new Check.UserError("line " + line + ": " + message);
   }
